Let callers choose how wide each tab becomes when the tab padding is adjusted. Today every tab is forced to 68 dp, whichever screen asks, and only the side margins can be passed in. A strip with longer titles, or one with more room, has no way to ask for another width short of repeating the whole adjustment. The width should be given in dp and must also hold when the adjustment has to use its fallback route. Existing calls that pass only a margin must keep compiling and keep their 68 dp tabs.

Both adjustTabPadding and adjustTabPaddingFallback take a TabLayout and a margin, and both set layoutParams.width from LayoutUtils.dpToPx with a literal 68.0F. The margin is the caller's to choose and the width is not. So a screen whose tab titles need more space, or which has space to spare, can only push the tabs apart; it cannot make them wider. The limit is nothing deeper than that literal, written once in each method.

The library screen is the caller I know of. It passes either a converted 48 dp margin or zero, depending on whether the tabs sit at the top, and it says nothing about width. That call has to keep compiling and keep getting 68 dp, so I cannot simply add a parameter to the present signature. I keep the margin-only form and let it hand over to a form that also takes a width. The fallback is public as well, so it gets the same treatment rather than losing its current signature.

The fallback is where a careless version of this would go wrong. When anything throws on the main route, the catch block prints the exception and calls adjustTabPaddingFallback with the layout and the margin. If I taught only the main route about the width, a caller asking for 90 dp would get it when the main route succeeds and silently drop back to 68 dp when it does not. The catch block therefore has to pass the requested width along, and the fallback has to use it in place of its own literal.

I considered scaling the margin instead, since it is already a parameter, but the margin is space outside the tab and does nothing for a title squeezed inside it. Letting each tab wrap its content is the other obvious candidate. That would change the look of the existing strip and make tabs uneven, while the comments here speak of a fixed width. A chosen fixed width is the smaller step and leaves the present appearance alone.

Units need care, because the two numbers sit side by side and do not mean the same thing. Despite its name, marginDp is assigned to leftMargin and rightMargin unconverted, so it is really a pixel value, and the library screen already converts before passing it. The width, in contrast, goes through dpToPx here. I keep both behaviours: converting the margin now would enlarge it twice for that caller. The new form should state plainly which argument is in which unit. The width is a float, matching the literal handed to dpToPx today, and a whole number passed by a caller widens without a cast.

Take a display with density 2, and assume dpToPx multiplies by density, as its name suggests. With a margin of 0, the present lines give every tab a width of 136 pixels, and no argument changes that. Afterwards the same margin-only call still gives 136, while a call with margin 0 and width 90 gives 180 on either route. With a margin of 96 and width 90, each tab is 180 wide with 96 on both sides, because the margin is still taken as given.

I do not add a check on the width. Zero would collapse the tabs, and a negative value could land on one of the special layout constants, so the description should ask for a positive number. Beyond that it is the caller's responsibility, just as the margin is today. The 68 moves into one shared constant, so the two margin-only forms cannot drift apart, and the comment that mentions 68 dp beside the width assignment has to be reworded, since it would no longer be true.

A test should pin down three things once the posted work has run: a margin-only call leaves each tab at the converted 68 dp, a call with 90 leaves each at the converted 90 dp, and the second result also holds when the main route throws. A TabLayout subclass is probably the simplest way to force that last case, though it still has to be checked. The side margins should equal the passed value in all three.

@@ -155,7 +155,25 @@
         DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(new int[][] { new int[] { android.R.attr.state_checked }, new int[0] }, new int[] { checkedTrackColor, uncheckedTrackColor }));
     }
 
+    /**
+     * Tab width in dp for callers that do not ask for a width of their own.
+     */
+    private static final float DEFAULT_TAB_WIDTH_DP = 68.0F;
+
+    /**
+     * Adjusts the tabs as below, with the default tab width.
+     */
     public static void adjustTabPadding(final TabLayout tabLayout, final int marginDp) {
+        adjustTabPadding(tabLayout, marginDp, DEFAULT_TAB_WIDTH_DP);
+    }
+
+    /**
+     * Removes the padding of every tab and gives each one the same width and side margins. The
+     * two sizes use different units: tabWidthDp is in dp, should be positive and is converted
+     * here, while marginDp is applied as pixels without conversion. The fallback receives the
+     * same width.
+     */
+    public static void adjustTabPadding(final TabLayout tabLayout, final int marginDp, final float tabWidthDp) {
         // Posting defers the work to the view's message queue, after pending layout, so the tab
         // views exist when the strip is walked.
         tabLayout.post(new Runnable() {
@@ -178,9 +196,9 @@
                         
                         // Set fixed width and margin
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab gets a fixed width of 68 dp converted to pixels, while marginDp
-                        // goes into both side margins exactly as given.
-                        layoutParams.width = LayoutUtils.dpToPx(tabLayout.getContext(), 68.0F);
+                        // Each tab gets the requested width converted from dp to pixels, while
+                        // marginDp goes into both side margins exactly as given.
+                        layoutParams.width = LayoutUtils.dpToPx(tabLayout.getContext(), tabWidthDp);
                         layoutParams.leftMargin = marginDp;
                         layoutParams.rightMargin = marginDp;
                         tabView.setLayoutParams(layoutParams);
@@ -189,13 +207,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Fallback: use the first child as the tab strip
-                    adjustTabPaddingFallback(tabLayout, marginDp);
+                    adjustTabPaddingFallback(tabLayout, marginDp, tabWidthDp);
                 }
             }
         });
     }
     
+    /**
+     * Runs the fallback with the default tab width.
+     */
     public static void adjustTabPaddingFallback(final TabLayout tabLayout, final int marginDp) {
+        adjustTabPaddingFallback(tabLayout, marginDp, DEFAULT_TAB_WIDTH_DP);
+    }
+
+    /**
+     * Takes the same units as adjustTabPadding: tabWidthDp in dp, marginDp applied as pixels.
+     */
+    public static void adjustTabPaddingFallback(final TabLayout tabLayout, final int marginDp, final float tabWidthDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +240,7 @@
                         
                         // Set fixed width and margin
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        layoutParams.width = LayoutUtils.dpToPx(tabLayout.getContext(), 68.0F);
+                        layoutParams.width = LayoutUtils.dpToPx(tabLayout.getContext(), tabWidthDp);
                         layoutParams.leftMargin = marginDp;
                         layoutParams.rightMargin = marginDp;
                         tabView.setLayoutParams(layoutParams);
